The price text of a product with stock never says which unit the price is for. Other products show "/kg" as their unit text, but a stock product shows its remaining stock there, for example "5 kg", so the price beside it is a bare amount. Holders should be able to ask for the unit to follow the price of a stock product, as in "12.00/kg". The unit must not appear twice for other products, and nothing should be appended when the unit name is missing or the price is hidden. Holders that do not ask for it must keep today's texts.

The holder builds two pieces of text about a product. formatOption produces the unit or stock text, and showPrice writes the amount. For a product that is not PRODUCT_WITH_STOCK, formatOption yields "/" plus the unit name, which reads naturally as a continuation of the price. For a stock product the same slot is taken by the remaining stock followed by the unit, so the slash form disappears. showPrice knows nothing about units, because it receives only the price, a TextView and an optional ImageView.

The cause is therefore a gap between the two methods rather than a wrong calculation. Each does what it says, but for a stock product neither of them ever says "per kg". A reader who sees "5 kg" next to an amount can take the amount as the price of one kilogram or of all five. I am assuming that the model's single unit is also the unit of its price. That is probably right, since the slash form for other products already uses it in that way.

I want this to be something a holder asks for, because a narrow cell may have no room for a longer price. showPrice gets a fourth parameter, priceUnit, which defaults to an empty string, and a new protected method, formatPriceUnit, builds the text to pass in. ProductGridItem and ProductListItem both extend ProductItem, and their holders probably call showPrice with three arguments. Those calls still compile and still produce the bare amount.

One alternative is to add the slash form to formatOption, giving something like "5 kg /kg". That would change existing text for every holder and would put the price's unit in the stock field. Another is to pass the whole model to showPrice and let it decide. I prefer a plain string, because showPrice then stays a method that only writes views, and the rule about which products get a unit lives beside formatOption, where the related rule already is.

formatPriceUnit returns an empty string for any product that is not PRODUCT_WITH_STOCK. This is deliberate: formatOption already yields "/kg" for those, and a holder showing both texts would otherwise print the unit twice. It also means that a holder can pass formatPriceUnit(model) for every product without checking the type itself. A missing or blank unit name gives an empty string too, so a price never ends in a lone slash for that reason.

The ".00" handling needs some care. formatOption removes every ".00" from its text, even inside the unit name, so a unit called "1.00 l" is displayed as "1 l". The price unit should spell it the same way, so it goes through the same removal. The amount must not, because "12.00" would become "12" and the two-decimal format would be lost. For that reason the removal is applied to the unit text before it reaches showPrice, and never to the joined price. The removal is a blunt text replacement and remains so, since changing it would alter what formatOption shows today.

To keep the two methods in step, I move the reading of the trimmed unit name and the ".00" removal into two small private helpers that both use. formatOption keeps its results. The helper gives the trimmed name, or an empty string when the unit or its name is null, just as the local variable does now. Calling replace without first checking contains makes no difference, because replace returns the same text when there is nothing to replace.

Take a stock product with 5 remaining, unit "kg" and price 12.0, and suppose that formatAmountTwoDecimals gives "12.00", as its name suggests. Today the option text is "5 kg" and the price text is "12.00", whatever the holder does. With the new parameter filled from formatPriceUnit, the option text is still "5 kg" and the price text becomes "12.00/kg". For a non-stock product with the same unit and price, the option text is "/kg", formatPriceUnit gives an empty string, and the price stays "12.00".

The null price branch of showPrice needs no change. It blanks the text, makes it invisible and shows the no-permission icon, and the unit passed in is simply not used there. A recycled holder cannot keep an old unit either, because both branches assign the whole text on every call. When priceUnit is empty I assign the formatted amount directly, so the default path hands the TextView exactly what it gets today.

Tests should pin down formatPriceUnit for a stock product with "kg", a stock product with a blank and with a null unit name, a non-stock product, and the unit "1.00 l", which should give "/1 l". For showPrice they should cover a price with a unit, a price with the argument omitted, and a null price with a unit, where the text must be empty. A few formatOption cases for both product types would guard the move to the shared helpers. The remaining work belongs to the holders that want the longer price: they have to pass the unit, and their layouts should be checked for long unit names.

@@ -1,7 +1,8 @@
 /*
  * Shared base for product rows and cells. Concrete items supply the layout and the holder, while
  * ProductViewHolder gives every holder three things: price lookup through ProductPriceCalculator,
- * unit/stock text building, and a common way to show or hide a price.
+ * unit/stock text building, and a common way to show or hide a price, optionally followed by the
+ * unit it applies to.
  */
 package app.product.item
 
@@ -49,10 +50,12 @@
          * Returns "" when the unit name is missing or blank. Otherwise a stock product yields
          * stock plus unit, for example "5 kg", and any other product yields "/kg". Every ".00" in
          * the text is then removed, including any inside the unit name.
+         *
+         * The text of a stock product does not tell which unit the price is for. Holders that want
+         * to show it can pass formatPriceUnit to showPrice.
          */
         protected fun formatOption(model: ProductModel, lang: SessionManager.Language): String {
-            var unitName = ""
-            model.unit?.name?.trim()?.also { unitName = it }
+            val unitName = unitNameOf(model)
 
             var result = ""
             if (unitName.isNotEmpty()) {
@@ -61,25 +64,54 @@
                 } else {
                     "/$unitName"
                 }
-                if (result.contains(".00")) {
-                    result = result.replace(".00", "")
-                }
+                result = dropZeroDecimals(result)
             }
 
             return result.trim()
         }
 
         /**
+         * Returns the unit text to show after the price of a stock product, for example "/kg".
+         * Returns "" when the unit name is missing or blank, and for any other product, because
+         * formatOption already yields "/kg" there and the unit would appear twice. ".00" is removed
+         * as in formatOption, so that both texts spell the unit the same way.
+         */
+        protected fun formatPriceUnit(model: ProductModel): String {
+            val unitName = unitNameOf(model)
+            if (unitName.isEmpty() || model.type != ProductType.PRODUCT_WITH_STOCK) {
+                return ""
+            }
+            return dropZeroDecimals("/$unitName").trim()
+        }
+
+        private fun unitNameOf(model: ProductModel): String {
+            return model.unit?.name?.trim().orEmpty()
+        }
+
+        private fun dropZeroDecimals(text: String): String {
+            return text.replace(".00", "")
+        }
+
+        /**
          * A null price means no price could be resolved, so the text is blanked and hidden and the
          * optional no-permission icon takes its place.
+         *
+         * priceUnit is appended to a visible price as it is, see formatPriceUnit. It is ignored
+         * when the price is null.
          */
-        protected fun showPrice(price: Double?, textView: TextView, noPermissionView: ImageView?) {
+        protected fun showPrice(
+            price: Double?,
+            textView: TextView,
+            noPermissionView: ImageView?,
+            priceUnit: String = ""
+        ) {
             if (price == null) {
                 textView.text = ""
                 textView.visibility = View.INVISIBLE
                 noPermissionView?.visibility = View.VISIBLE
             } else {
-                textView.text = SecureHelper.formatAmountTwoDecimals(price)
+                val amount = SecureHelper.formatAmountTwoDecimals(price)
+                textView.text = if (priceUnit.isEmpty()) amount else "$amount$priceUnit"
                 textView.visibility = View.VISIBLE
                 noPermissionView?.visibility = View.INVISIBLE
             }
